When a picture is picked through the system document UI, the path we return is sometimes wrong or missing. An external-storage document whose name contains a colon, such as "primary:DCIM/Camera/shot 10:30.jpg", gives a path cut off at the second colon. That path names a file that does not exist, and the upload screens then fail on it. Downloads documents whose id has the "msf:" form give no path at all, although the number after the prefix names a MediaStore file. Document ids should be read so that everything after the first colon is kept, and "msf:" download ids should resolve to their file path.

getPath_above19 takes a document Uri apart by its authority and then reads the document id. Both the external-storage branch and the media branch call docId.split(":") and treat element 0 as the type or volume and element 1 as the payload. split on every colon is the wrong tool here. The id has exactly one meaningful separator, the first colon. Anything after it belongs to the payload. For external storage that payload is a relative file path, and a file or folder name can contain a colon.

Take "primary:DCIM/Camera/shot 10:30.jpg". Today split gives three elements: "primary", "DCIM/Camera/shot 10" and "30.jpg". The condition passes because split.length > 1. The method returns the external storage root plus "/DCIM/Camera/shot 10". That is not null, so callers cannot tell anything went wrong. They get a path to a file that does not exist. After the change the id is split only at the first colon, and the result is the root plus "/DCIM/Camera/shot 10:30.jpg", which is the file the user chose.

The downloads branch has a second gap. It handles "raw:" ids and otherwise hands the whole id to Long.parseLong. An id like "msf:1234" throws NumberFormatException there, and the catch turns that into null. An "msf:" id names a row in the MediaStore files table by its _id. That is the same kind of lookup the media branch already makes for "image:42". The fix is to recognise the "msf:" prefix before the numeric attempt and query MediaStore.Files.getContentUri("external") with "_id=?" bound to the part after the colon. That goes through getDataColumn like every other content lookup in the file, so a missing row, a null cursor or an exception still ends in null. For "msf:1234" the result changes from null to the _data value of file 1234. Plain numeric ids like "1234" still take the public_downloads route exactly as before.

I could fix each branch on its own, for instance by calling docId.split(":", 2) at the two sites and substring for the msf case. But then each site would need its own handling of the edge cases. split with a limit keeps a trailing empty string, so "primary:" becomes {"primary", ""}. Without a limit, split drops it and gives {"primary"}. The existing length checks quietly depend on the second behaviour. One small private helper that returns a two-element array of prefix and rest makes the rule explicit and keeps the three branches consistent. Without a colon the whole id is the prefix and the rest is null. The rest is also null when nothing follows the colon. Each branch then only checks whether the rest is null, which is close to the old split.length > 1 test.

I define an empty rest as null on purpose, so that results which are right today stay the same. "primary:" gives null today, because split discards the trailing empty string and leaves one element. With the helper the rest is null, so it still gives null and does not turn into the bare root plus "/". "image:" gives null today for the same reason. With the helper it still gives null, and it issues no query. "msf:" has no earlier behaviour to keep. Returning null without a query matches how the other branches treat an empty payload.

Some cases behave differently, and I should be sure each difference is wanted. "primary::x" splits today into {"primary", "", "x"}, which passes the length check and returns the root plus "/". That path is a directory, not a file. It will now return the root plus "/:x", which is at least the literal relative path. For media ids an extra colon is not something the media provider produces. If it did appear, "image:42:x" used to bind "42" and silently ignore the tail. Now it binds "42:x", which matches no _id row, so getDataColumn returns null. That is more honest than possibly returning a different picture. Ids with a leading colon, such as ":foo", come out as prefix "" and rest "foo" under both schemes, so nothing changes there. None of the authority checks, the "raw:" handling or the secondary-volume rule changes. Non-primary volumes still fall through to the final return null.

The comments need to follow the code. The external-storage comment should say that the relative path is everything after the first colon. It should also say that an id with nothing after the colon falls through to null, next to the existing note about other volumes. The downloads comment that says "any other downloads id must be numeric" becomes false once msf ids are handled. It must first mention the msf case and then keep the numeric rule for what is left. The media comment says the part before the colon picks the table and "42" is bound. I'll add that the bound value is everything after the first colon. The header comment at the top describes how document Uris are handled, so it should mention the first-colon parsing as well.

Nothing public changes shape. getPath_above19 and getFilePath_below19 keep their names, parameters and null-on-failure contract. Both payment code activities call them with a picked Uri and treat the String result as a file path. They will simply get a correct path in the colon case and a path instead of null for msf downloads. getFilePath_below19 does not touch document ids, so it stays as it is. The new helper is private and needs no new imports. MediaStore is already imported, and Files.getContentUri(String) has been available far below the versions this code targets.

A test should cover the helper directly: "primary:DCIM/a:b.jpg" gives "primary" and "DCIM/a:b.jpg"; "primary:" gives "primary" and null; "msf:7" gives "msf" and "7"; "1234" gives "1234" and null. At the getPath_above19 level, an external-storage document Uri with a colon in the file name should resolve to the full name under the storage root. "primary:" should still resolve to null. A downloads document with id "msf:7" should query the external files table with _id "7" rather than return null. A downloads document with id "1234" should still query public_downloads. A media document "image:42" should bind "42" exactly as it does today.

These tests need a ContentResolver that can be stubbed, which probably means a Robolectric or instrumented setup. The pure string cases can run without one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri returned by a picture picker into a local file path, returning null whenever it
  * cannot. getPath_above19 handles document Uris by their provider authority and hands every other
- * Uri to getFilePath_below19. Every content lookup from either method goes through getDataColumn,
+ * Uri to getFilePath_below19. Document ids are split at their first colon only, so everything after
+ * that colon stays one piece. Every content lookup from either method goes through getDataColumn,
  * which queries the _data column through the ContentResolver.
  */
 package com.veltetia.yiniu.Utils;
@@ -32,15 +33,27 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External-storage ids look like "primary:DCIM/a.jpg". Only the primary volume is
                 // mapped, here to the external storage root plus "/DCIM/a.jpg"; ids for other
-                // volumes fall through to null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // volumes, or with nothing after the colon, fall through to null. The relative
+                // path is everything after the first colon, so a name that itself contains a
+                // colon is kept whole.
+                String[] parts = splitDocumentId(docId);
+                if ("primary".equalsIgnoreCase(parts[0]) && parts[1] != null) {
+                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already carries the absolute path after its four-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An "msf:42" id names a MediaStore file: "42" is bound to the _id selection on the
+                // external files table. An "msf:" id with nothing after the colon gives null.
+                if (docId.startsWith("msf:")) {
+                    String[] parts = splitDocumentId(docId);
+                    if (parts[1] == null) {
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{parts[1]});
                 }
                 // Any other downloads id must be numeric so it can be appended to the public
                 // downloads Uri; a non-numeric id gives null.
@@ -52,19 +65,19 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Media ids look like "image:42": the part before the colon picks the MediaStore
-                // table, and "42" is bound to the _id selection.
-                String[] split = docId.split(":");
+                // Media ids look like "image:42": the part before the first colon picks the
+                // MediaStore table, and everything after it ("42") is bound to the _id selection.
+                String[] parts = splitDocumentId(docId);
                 Uri contentUri = null;
-                if ("image".equals(split[0])) {
+                if ("image".equals(parts[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if ("video".equals(parts[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if ("audio".equals(parts[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri != null && split.length > 1) {
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                if (contentUri != null && parts[1] != null) {
+                    return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
                 }
             }
             return null;
@@ -90,6 +103,19 @@
     }
 
     /**
+     * Splits a document id at its first colon into {prefix, rest}. Without a colon the whole id is
+     * the prefix; the rest is null when there is no colon or nothing follows it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docId, null};
+        }
+        String rest = docId.substring(colon + 1);
+        return new String[]{docId.substring(0, colon), rest.isEmpty() ? null : rest};
+    }
+
+    /**
      * Returns the first row's _data value. A null cursor, an empty result or any exception gives
      * null; try-with-resources closes the cursor.
      */
